Every STRING and REGEX leaf of a search expression goes through buildStringCondition or buildRegexCondition, and both do more work per character than they need to. The string path takes a one-character substring for each character and grows its results with += inside the loops. That allocates a fresh String for every character, and the copying is quadratic in the length of the value. Both paths also recompile the same fixed regular expressions on every call. The parser should build exactly the same SQL for every input, without this per-character and per-call overhead.

Every query that goes through the field-to-SQL path builds a fresh FieldTreeParser, fills in table, column and the filter fields, and calls expr on the parsed tree. Each STRING or REGEX leaf of that tree ends up in buildStringCondition or buildRegexCondition. Whatever these two methods cost is paid once per leaf, for every search the system answers. That makes them the hot path of the class, more so than the tree walk in expr, which only joins a handful of sub-selects.

buildStringCondition makes two passes over the value. The first reads str one character at a time with str.substring(i,i+1), so each character becomes its own String object. It then grows expr_name with expr_name += c, or += "%" and += "_". Each += copies everything built so far into a new String, so a value of n characters costs about n allocations plus O(n²) copying. The exact-match pass and the LIKE pass repeat the same pattern: substring(i,i+1) for each character, then expr += c, or expr += "''" for a quote, or expr += "\\"+c for a kept escape.

The comparisons are just as wasteful. Each character test is c.equals("\\"), c.equals("*"), c.equals("'") and so on: a String equals call against a literal, where comparing a char would do.

Then there are the regular expressions. buildStringCondition decides whether the column holds full names with column.matches("^.*fullname.*$"). buildRegexCondition detects the case-insensitive modifier with the_string.matches("^.*\\/i") and doubles quotes with replaceAll("'","''"). String.matches and String.replaceAll compile their pattern anew on every call. All three patterns are constants, so each leaf recompiles the same automata and throws them away.

My plan is to keep the structure and the exact semantics of all three passes and change only how text is read and built. Characters are read with charAt and compared as char. Output goes into a StringBuilder. The first pass builds into one builder and turns it into expr_name only after the lone-trailing-backslash check. After that the code keeps working on that String exactly as before: the quote stripping, the ".%" suffix, the trailing dot. Those are one-off operations, not per-character ones, so I leave them alone. The exact-match pass and the LIKE pass share a second builder, declared next to the reset of len and escaped, and each branch sets expr from it before the expression_builder and post_filter handling. That handling, and the text it produces, stays as it is.

For the regexes I add two private static final Pattern constants, compiled once, and call matcher(...).matches() on them. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does, so the results are the same for every input. That includes inputs with line terminators, where a plain endsWith or contains would differ: "." does not match a newline, so the_string.matches("^.*\\/i") is false for text with a newline before the "/i". Rewriting these as endsWith("/i") or contains("fullname") would look simpler, but it could change results in such corner cases, and the task is speed, not behaviour. So I keep the patterns exactly as they are. That needs an import of java.util.regex.Pattern, which this file does not have yet.

replaceAll("'","''") is a different case. The pattern is a single literal quote and the replacement has no "$" or "\\", so String.replace("'", "''"), which works on literal CharSequences and compiles nothing, gives the same string. I use that. The comment above the line, which says quotes are doubled for the SQL literal after unescaping, stays true.

One subtlety is surrogate pairs. substring(i,i+1) and charAt(i) both work on UTF-16 code units, so the old code already split a supplementary character into two halves and appended them one after the other. Doing the same with chars in a StringBuilder rejoins them the same way. None of the special characters (backslash, *, ?, %, _, quote) is a surrogate, so no branch decision changes either.

The escaped flag has to behave exactly as it does now. In the first pass a backslash toggles it and is kept in the text. Any other character in the final branch clears it. An unescaped * or ? becomes % or _ and leaves it false. An unescaped % or _ marks wildcard but is appended unchanged. In the later passes a backslash sets escaped and is dropped, and the next character is emitted according to the branch: a quote is doubled, and in the LIKE branch a backslash, _ or % gets a backslash in front again. I keep each of these as its own char test in the same order, so the mapping from input to output matches the old code.

Take the value a\_b* on a column called name, with post_filter set to a PostFilter. Today the first pass gives a\_b%, since the _ is escaped and the * becomes %, and wildcard is true. The LIKE pass then emits a, sees the backslash, emits \_ because _ is one of the kept escapes, emits b and %, giving a\_b%. The PostFilter turns that into name LIKE 'a\_b%' ESCAPE '\', with whatever column and value rewriting it applies. Under the new code every step makes the same decision on a char instead of a one-character String, so the output is the identical string. The only difference is that building it takes two builders instead of about twenty intermediate Strings.

Another example is O'Brien on a plain column with match_numbers false and no filters. Today the first pass copies it unchanged and wildcard stays false. The exact pass doubles the quote and gives O''Brien, and since neither expression_builder nor post_filter is set, expr is returned as that bare value. The new code appends "''" when it sees the quote char and returns the same O''Brien. In buildRegexCondition, "/it's/i" becomes "/it''s/i" through replace, the precompiled suffix pattern matches, prefix_len becomes 2 and the pattern text is it''s. That is the same as today.

Nothing else has to change. expr and the public fields keep their names and types. The two helper methods keep their signatures and their thrown exceptions, including the "Illegal use of escape character." RecognitionException, and their output text does not change. So the Field2SQL caller keeps getting exactly the SQL it gets today. The comments describing the passes stay accurate, because the passes themselves do not change.

For tests I want a table of inputs run through both string branches. It should cover exact values with quotes and escaped quotes, wildcards from * and ?, raw % and _, escaped \_ and \% in LIKE mode, a doubled backslash, quoted values like "a*", domain and log-name columns, a column containing fullname, and a trailing lone backslash that must still throw. Regex leaves with and without /i and with embedded quotes belong in the same table. Every expected string should be the exact SQL the current code produces, so that any difference from the rewrite fails loudly. A long value of a few thousand characters is worth adding too, to check that building stays linear.

@@ -13,6 +13,8 @@
 import antlr.RecognitionException;
 import antlr.TreeParser;
 import antlr.collections.AST;
+
+import java.util.regex.Pattern;
 
 public class FieldTreeParser extends TreeParser       implements StringsParserTokenTypes
  {
@@ -178,15 +180,20 @@
 	// behaviour of the parser.
 	// --------------------------------------------------------------------
 	
+	/** Matches regex text that ends in the case-insensitive modifier; compiled once */
+	private static final Pattern CASE_INSENSITIVE_SUFFIX = Pattern.compile("^.*\\/i");
+	/** Matches column names that hold full domain names; compiled once */
+	private static final Pattern FULLNAME_COLUMN = Pattern.compile("^.*fullname.*$");
+	
 	/** If the string contains a regex match, this method builds the SQL to do it */
 	String buildRegexCondition(String the_string) throws RecognitionException,Exception {
 		// Quotes are doubled for the SQL literal after unescaping. The first character is dropped,
 		// and so is the last, or the last two when the text ends in /i, so "/ab/i" gives pattern
 		// ab with mode i.
-		the_string = Field2SQL.unescape(the_string).replaceAll("'","''");
+		the_string = Field2SQL.unescape(the_string).replace("'","''");
 		int prefix_len = 1;
 		String mod = "";
-		if (the_string.matches("^.*\\/i")) {
+		if (CASE_INSENSITIVE_SUFFIX.matcher(the_string).matches()) {
 			prefix_len = 2;
 			mod = "i";
 		}
@@ -210,36 +217,35 @@
 		// wildcard appears. The second handles backslash escapes for either an exact = match or a
 		// LIKE match.
 		str = Field2SQL.unescape(str);
-		String expr_name = "";
-		String expr = "";
 		int len = str.length();
+		StringBuilder name = new StringBuilder(len + 2);
 		boolean escaped = false;
 		boolean wildcard = false;
 		
 		for (int i=0;i<len;i++) {
-			String c = str.substring(i,i+1);
+			char c = str.charAt(i);
 			
 			// A backslash toggles escaped and is kept in the text, so a doubled backslash is one
 			// literal backslash and leaves the next character unescaped.
-			if (c.equals("\\")) {
+			if (c == '\\') {
 				escaped = !escaped;
-				expr_name += c;
+				name.append(c);
 			} else
-			if (c.equals("*") && escaped == false) {
-				expr_name += "%";
+			if (c == '*' && escaped == false) {
+				name.append('%');
 				wildcard = true;
 			} else
-			if (c.equals("?") && escaped == false) {
-				expr_name += "_";
+			if (c == '?' && escaped == false) {
+				name.append('_');
 				wildcard = true;
 			} else
 			{
 				// An unescaped % or _ typed by the user is kept as is and also forces a LIKE
 				// match.
-				if ((c.equals("%") || c.equals("_")) && escaped == false)
+				if ((c == '%' || c == '_') && escaped == false)
 					wildcard = true;
 				
-				expr_name += c;
+				name.append(c);
 				escaped = false;
 			}
 		}
@@ -247,6 +253,8 @@
 		// A lone trailing backslash leaves escaped set and is rejected.
 		if (escaped)
 			throw new RecognitionException("Illegal use of escape character.");
+		
+		String expr_name = name.toString();
 		
 		// Double quotes are removed only after the wildcard mapping, so the * inside "a*" has
 		// already become %.
@@ -255,7 +263,7 @@
 		
 		// For domain names, or any column whose name contains fullname, a value without a dot
 		// matches every name below it: host becomes host.% and switches to LIKE.
-		if ((domain_name || column.matches("^.*fullname.*$")) &&
+		if ((domain_name || FULLNAME_COLUMN.matcher(column).matches()) &&
 			expr_name.indexOf(".") < 0) {
 			wildcard = true; expr_name += ".%";
 		}
@@ -267,23 +275,26 @@
 		 
 		len = expr_name.length();
 		escaped = false;
+		StringBuilder out = new StringBuilder(len + 8);
+		String expr;
 		
 		// For an exact match, each backslash is dropped and the character after it is kept
 		// literally; single quotes are doubled.
 		if (wildcard == false) {
 			for (int i=0;i<len;i++) {
-				String c = expr_name.substring(i,i+1);
+				char c = expr_name.charAt(i);
 				if (escaped) {
-					expr += c.equals("'") ? "''" : c;
+					if (c == '\'') out.append("''"); else out.append(c);
 					escaped = false;
 				} else
-				if (c.equals("\\")) {
+				if (c == '\\') {
 					escaped = true;
 				} else
 				{
-					expr += c.equals("'") ? "''" : c;
+					if (c == '\'') out.append("''"); else out.append(c);
 				}
 			}
+			expr = out.toString();
 			
 			if (expression_builder != null) {
 				expr = expression_builder.filter(table, column, expr);
@@ -304,24 +315,25 @@
 			// becomes a\_b% and matches a real underscore.
 			escaped = false;
 			for (int i=0;i<len;i++) {
-				String c = expr_name.substring(i,i+1);
+				char c = expr_name.charAt(i);
 				if (escaped) {
-					if (c.equals("'"))
-						expr += "''";
+					if (c == '\'')
+						out.append("''");
 					else
-					if (c.equals("\\") || c.equals("_") || c.equals("%"))
-						expr += "\\"+c;
+					if (c == '\\' || c == '_' || c == '%')
+						out.append('\\').append(c);
 					else
-						expr += c;
+						out.append(c);
 					escaped = false;
 				} else
-				if (c.equals("\\")) {
+				if (c == '\\') {
 					escaped = true;
 				} else 
 				{
-					expr += c.equals("'") ? "''" : c;
+					if (c == '\'') out.append("''"); else out.append(c);
 				}
 			}
+			expr = out.toString();
 		
 			if (expression_builder != null) {
 				expr = expression_builder.filter(table, column, expr);
